Views that implement RoundShapeProvider can clip themselves to rounded corners, but they have no way to outline that shape. A view that needs a coloured border has to rebuild the same rounded geometry itself and keep it in step with the radii and size it has already set. Let an implementer optionally supply a border with a width and a colour. The border should follow each corner's own radius, stay inside the shape, sit above the content and be painted only once per frame, even when translucent. Views that supply no border must draw exactly as they do now.

RoundShapeProvider gives a view a rounded outline in one sense only: it decides which pixels of the view's own drawing survive. drawRounded and drawRoundedCompat check the API level, hand over to the clip or layer variant, and then return. Nothing is painted along the edge afterwards, and the interface exposes only the roundShape getter and the size, radii and draw functions. A view that wants a border therefore has to build a second rounded path from the same four radii and the same rect, and keep both copies in agreement.

This interface is the right home for the border because the geometry already lives here. buildRoundPath turns the radii into the eight values that addRoundRect expects, including the awkward order in which bottom-right comes before bottom-left. A border written in each view would have to repeat that ordering, and a mistake there would show only when the bottom corners differ. Sharing one conversion between the mask and the border removes that risk.

An interface cannot hold state, so the width and colour need an owner. I could put them on CornerShape, next to the radii, but that would make every existing shape carry fields most views never use. Instead I add an optional roundBorder property whose default getter returns null, and a small RoundBorder class to back it. An implementer opts in by overriding the property. Kotlin implementers that do not override it still compile; an implementer written in Java would probably have to provide the getter, so that is worth a quick search.

The obvious way to draw a border is to stroke the existing path. A stroke is centred on its path, so half of its width would fall outside the shape, and only an active clip would hide that half. The pre-P strategy has no such clip, since it uses a layer plus a painted path. The visible width would then depend on the API level, which is a poor property for a design element.

Stroking a path inset by half the width is better but still wrong for small radii. Take a corner radius of 4 and a border width of 10. The centre line is inset by 5, so its corner radius drops to 0, and the outer edge of the stroke can become a square corner that pokes past the rounded mask. I want the outer edge of the border to be the edge of the mask for every combination of radius and width.

So I fill a ring instead. The border's path holds the outer rounded rectangle, built from the shape's own rect and radii, and an inner one inset by the full width with each radius reduced by that width. With the even-odd fill type, the area between the two contours is painted and the middle stays empty. The outer contour uses the same inputs as the mask, so the border cannot leave the shape and does not depend on a clip being active.

Take a 200 by 100 view whose rect runs from (0,0) to (200,100), with all radii at 10. Today drawRounded calls drawClip or drawLayer and returns, so there is no outline whatever the view wants. With a border width of 4, the inner rect becomes (4,4) to (196,96) and its radii become 6. The filled ring is 4 pixels thick along the straight sides and follows the corners concentrically.

With the same view but top radii of 10 and bottom radii of 0, subtracting the width gives 6 for the top corners and -4 for the bottom ones. Math.max clamps the latter to 0, so the inner bottom corners are square, matching the square outer corners. The clamp applies only to the border's inner radii. The mask keeps receiving the values exactly as they were set, so its result does not shift for any input.

The more delicate question is how often the border is painted. The rounded views here override both draw and dispatchDraw, and route them to drawRounded and dispatchDrawRounded. The platform's View.draw calls dispatchDraw, so one frame can pass through both helpers. Painting in each would blend a translucent colour twice and make it darker than requested, and the inner pass would also lie underneath whatever super.draw paints later, such as a foreground.

Painting only in drawRounded is not enough either. A ViewGroup without a background normally skips draw, and the framework calls dispatchDraw directly, in which case the border would never appear. Both entry points have to be able to paint it, and the nested one has to know that it is nested. RoundBorder therefore carries an internal insideDraw flag: drawRounded sets it around the super draw, and drawRoundedCompat paints only when it is false.

I reset that flag in a finally block. If the wrapped draw throws and the view survives, a flag left at true would suppress the border on every later frame that goes through dispatchDraw alone. The flag also means the getter must return the same RoundBorder each time, because a fresh instance would not remember that the outer draw is running. The property's comment has to say so, since a computed getter would look harmless.

Several boundary values need a defined result. A width of 0 or less paints nothing. A width that leaves no interior, such as 60 on the 200 by 100 view, turns the inner rect's top into 60 and its bottom into 40, so isEmpty is true and the inner contour is omitted; the whole shape is then filled, which is the natural limit of a growing border. The border uses its own path and inner rect, so neither the shape's rect nor its path changes while it is painted. Width and colour are read at draw time, so a view that changes them has to call invalidate itself.

To share the radii, I split the list out of buildRoundPath into cornerRadii, which returns the same eight values in the same order. The explanation of the corner order stays with the list. buildRoundPath still resets the shape's path, adds the round rect clockwise and returns that path. When roundBorder is null, both entry points choose the same helper from the same API check and paint nothing further, so existing views keep their output.

Tests should render to a bitmap on both sides of the P boundary. They should check that the ring is 4 pixels thick on a straight side, that a radius of 4 with a width of 10 leaves the pixels outside the rounded corner untouched, and that a view without a border matches its current rendering. A half-transparent colour should give the same blended value when drawn through draw and through dispatchDraw alone, which pins down the single painting. A case with different bottom radii should confirm that the border and the mask agree on which corner is which.

@@ -5,12 +5,15 @@
  * drawing, or the path has no area to cover. Each draw call wraps the caller's own super draw: on
  * Android P and later it clips the canvas to the rounded path, and on older versions it draws into
  * an offscreen layer and then paints the path over it. The path object is reset and rebuilt on
- * every draw.
+ * every draw. An implementer may also supply a RoundBorder, which is painted above the content as a
+ * ring along the inside of the rounded edge.
  */
 package com.tencent.dreamreader.components.view.shapeview
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 
 /**
@@ -25,6 +28,14 @@
      */
     val roundShape: CornerShape
 
+    /**
+     * Optional border that follows the rounded edge; null means no border. An override has to
+     * return the same instance each time, because the helper marks it while draw is running so that
+     * the nested dispatchDraw does not paint the border a second time.
+     */
+    val roundBorder: RoundBorder?
+        get() = null
+
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) =
             RoundShapeHelper.setRadii(this, topLeft, topRight, bottomLeft, bottomRight)
 
@@ -33,6 +44,23 @@
     fun drawRounded(canvas: Canvas, callSuper: () -> Unit) = RoundShapeHelper.drawRounded(this, canvas, callSuper)
 
     fun dispatchDrawRounded(canvas: Canvas, callSuper: () -> Unit) = RoundShapeHelper.drawRoundedCompat(this, canvas, callSuper)
+
+    /**
+     * A border of [width] pixels lying entirely inside the rounded shape. Both values are read at
+     * draw time, so the view has to be invalidated after changing them. A width of 0 or less
+     * paints nothing.
+     */
+    class RoundBorder(var width: Float, var color: Int) {
+        internal val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        internal val innerRect = RectF()
+
+        // Even-odd leaves the area inside the inner contour empty, so filling the path paints a
+        // ring. Path.reset() keeps the fill type.
+        internal val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        // True while drawRounded is running the super draw of the view that owns this border.
+        internal var insideDraw = false
+    }
 
     object RoundShapeHelper {
         @JvmStatic
@@ -62,10 +90,19 @@
                         callSuper: () -> Unit) {
             // The API level alone picks the strategy: P and later clip the canvas, and earlier
             // versions use a layer plus a path drawn with the shape's paint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                drawClip(provider, canvas, callSuper)
-            } else {
-                drawLayer(provider, canvas, callSuper)
+            val border = provider.roundBorder
+            border?.insideDraw = true
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    drawClip(provider, canvas, callSuper)
+                } else {
+                    drawLayer(provider, canvas, callSuper)
+                }
+            } finally {
+                border?.insideDraw = false
+            }
+            if (border != null) {
+                drawBorder(provider, border, canvas)
             }
         }
 
@@ -80,6 +117,12 @@
             } else {
                 drawLayerCompat(provider, canvas, callSuper)
             }
+            // A ViewGroup without a background skips draw, so the border has to be painted here.
+            // Inside a running draw it is left to drawRounded, which paints it above everything.
+            val border = provider.roundBorder
+            if (border != null && !border.insideDraw) {
+                drawBorder(provider, border, canvas)
+            }
         }
 
 
@@ -124,8 +167,29 @@
             canvas.restore()
         }
 
-        private fun buildRoundPath(provider: RoundShapeProvider): Path {
-            provider.roundShape.path.reset()
+        private fun drawBorder(provider: RoundShapeProvider,
+                               border: RoundBorder,
+                               canvas: Canvas) {
+            if (border.width <= 0f) {
+                return
+            }
+            val rect = provider.roundShape.rect
+            val radii = cornerRadii(provider)
+            border.path.reset()
+            border.path.addRoundRect(rect, radii, Path.Direction.CW)
+            // The inner contour is inset by the border width, and its radii shrink by the same
+            // amount to stay concentric. A border too wide to leave an interior fills the shape.
+            border.innerRect.set(rect)
+            border.innerRect.inset(border.width, border.width)
+            if (!border.innerRect.isEmpty) {
+                val innerRadii = FloatArray(radii.size) { Math.max(radii[it] - border.width, 0f) }
+                border.path.addRoundRect(border.innerRect, innerRadii, Path.Direction.CW)
+            }
+            border.paint.color = border.color
+            canvas.drawPath(border.path, border.paint)
+        }
+
+        private fun cornerRadii(provider: RoundShapeProvider): FloatArray {
             // addRoundRect expects eight values, an x and a y radius per corner, in the order
             // top-left, top-right, bottom-right, bottom-left. Each radius is repeated so the
             // corners stay circular. Note that setCornerRadii takes bottom-left before
@@ -135,8 +199,13 @@
                     provider.roundShape.radiusTopRight, provider.roundShape.radiusTopRight,
                     provider.roundShape.radiusBottomRight, provider.roundShape.radiusBottomRight,
                     provider.roundShape.radiusBottomLeft, provider.roundShape.radiusBottomLeft)
+            return list.toFloatArray()
+        }
+
+        private fun buildRoundPath(provider: RoundShapeProvider): Path {
+            provider.roundShape.path.reset()
             //自定义圆角矩形
-            provider.roundShape.path.addRoundRect(provider.roundShape.rect, list.toFloatArray(), Path.Direction.CW)
+            provider.roundShape.path.addRoundRect(provider.roundShape.rect, cornerRadii(provider), Path.Direction.CW)
             return provider.roundShape.path
 
         }
